Requesting an asset at a given size will enlarge images smaller than the requested box. For example, a 200x100 photo asked for at 500x500 with best fit comes back as 500x250. This wastes memory, produces blurry output, and callers have no way to say "shrink if needed, but never enlarge". I'd like an opt-in switch on the request that keeps the computed size from exceeding the image's own dimensions in every resize mode. When the switch is off, results should be exactly as they are today. Cached results should only match requests with the same setting.

Today `getSize` first resolves the requested width and height, replacing the thumbnail and display sentinels with concrete pixel values. It then works out a target rectangle for the chosen `resizeMethod`. Best fit scales the image so it sits inside the box. Fill returns the box itself. Fill-no-crop scales the image so it covers the box. None of these branches compares the result against the image's own size, so whenever the box is larger than the image, the target is larger too. Only the final fallthrough, used for `RESIZE_NONE`, a null method or an unknown method, returns the image's own size and so never enlarges.

Take a 200x100 image and a 500x500 best-fit request. `imageRatio` is 2.0 and `requestRatio` is 1.0, so the width-limited branch returns 500x250, which is 2.5 times the source. Fill on the same image returns 500x500. Fill-no-crop on a 400x300 image with a 1024x1024 box goes through the `imageRatio > requestRatio` branch. It multiplies 400 by 1024/300 and truncates, giving 1365x1024. Whatever draws these bitmaps downstream probably allocates at that size, so small sources cost far more memory than they contain, for no gain in detail.

I want an opt-in public boolean on the request, `preventUpscale`, which defaults to false the same way `autoOrient` does. Because the default is off, every existing caller and every current expectation in the tests gets exactly the rectangles it gets now. That matters because the test suite pins, for example, 500x250 for a 2000x1000 best-fit request and 500x500 for fill.

I could clamp the requested box to the image before the branches run, replacing `requestWidth` with min(requestWidth, imageWidth) and doing the same for height. That changes the box's ratio, though, and therefore which branch is taken. It would also make fill-no-crop behave oddly, because clamping one side of the box and not the other changes the cover scale. Applying the limit to the finished target is simpler to reason about. Each mode computes what it computes today. Afterwards, if the target exceeds the image in either dimension, both sides are divided by the larger of the two per-axis scale factors. For the aspect-preserving modes, best fit and fill-no-crop, both factors are essentially equal, so the result collapses to the image's own size. For fill, the target keeps the box's shape, and no side ends up larger than the image.

I'll put this in one private helper that takes the target width and height plus the image dimensions and returns the `Rect`. Every branch of the three resize modes then returns through it instead of constructing the `Rect` directly. The `RESIZE_NONE` fallthrough doesn't need it, since it already returns the image size. Keeping it in one place means the rounding and guards are written once. When the switch is off, or the target already fits, meaning the larger scale is at most 1.0, the helper returns the target untouched. That makes the default path identical to the current one.

Rounding needs care. Fill-no-crop truncates 1365.33 to 1365. Dividing that back by the height scale of 1024/300, about 3.4133, gives roughly 399.9, and truncating again would produce 399x300 for a 400x300 image. So I'll use `Math.round` and also cap each side with `Math.min` against the image dimension, which guards against float drift. With rounding, the example comes out at exactly 400x300. The 200x100 best-fit case has both scales equal to 2.5 and yields 200x100. For fill on 200x100 with a 500x500 box, the scales are 2.5 and 5.0, so dividing by 5.0 gives 100x100, which is square like the box and fits inside the image.

Zero or negative image dimensions are a special case. The existing comment notes that the float divisions turn a zero size into Infinity or NaN rather than throwing. I don't want the helper to divide by a NaN scale, so if either image dimension is not positive it returns the target unchanged, matching today's behaviour for such inputs. Extremely mismatched fill boxes can still round one side down to zero. That is no worse than the truncation the branches already do.

`equals` needs to change as well. The store matches cached results with `result.request.equals(request)`. Without the new flag in that comparison, a cached upscaled bitmap could be handed to a caller that asked for no upscaling, or the other way round. I'll add the flag to the comparison and correct the header comment, which says equals compares all four fields. I'll leave `toString` alone, because its format is only used in log lines and nothing asks for that text to change. A short debug log in the helper, via the existing `Logger.d`, records when a size actually gets limited, which should help when reading the store's mismatch logs.

Large images are unaffected either way. A 2000x1000 best-fit request into 500x500 gives 500x250 in both cases, because the scale is 0.25. The thumbnail and display sentinels are resolved before any branch runs, so with `preventUpscale` set a best-fit or fill-no-crop thumbnail request for a tiny image comes back at the image's size instead of 100 times the density.

The tests should keep every existing assertion and add cases with `preventUpscale` set. Best fit on 200x100 into 500x500 should give 200x100. Fill should give 100x100. Fill-no-crop on 400x300 into 1024x1024 should give 400x300, which pins the rounding. A 2000x1000 best-fit case should still give 500x250, proving downscaling is untouched. Two requests that differ only in the flag should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a requested output size, resize mode and auto-orient flag for an asset. getSize turns
  * the request and the image's real dimensions into a target Rect at origin 0,0, replacing negative
- * sentinel sizes with thumbnail or screen sizes. equals compares all four fields, and
- * AssetRequestStore uses it to match cached results.
+ * sentinel sizes with thumbnail or screen sizes, and with preventUpscale set keeps the target from
+ * exceeding the image. equals compares all five fields, and AssetRequestStore uses it to match
+ * cached results.
  */
 package com.elsarix.extension.camerarollextended.assets;
 
@@ -38,6 +39,12 @@
 	public String resizeMethod;
 
 	public boolean autoOrient;
+	
+	/**
+	 * When true, getSize never returns a size larger than the image itself in either dimension.
+	 * Images bigger than the request are still scaled down as usual. Defaults to false.
+	 */
+	public boolean preventUpscale;
 	
 	
 	
@@ -88,19 +95,20 @@
 		if ( RESIZE_BEST_FIT.equals(resizeMethod) )
 		{
 			// Fits inside the box. E.g. a 4000x3000 image (ratio 1.33) into 1024x1024 (ratio 1.0)
-			// is width-limited, giving 1024x768.
+			// is width-limited, giving 1024x768. With preventUpscale a 400x300 image stays 400x300.
 			if ( imageRatio > requestRatio )
 			{
-				return new Rect(0, 0, requestWidth, (int)(requestWidth / imageRatio) );
+				return constrainSize(requestWidth, (int)(requestWidth / imageRatio), imageWidth, imageHeight );
 			}
 			else
 			{
-				return new Rect(0, 0, (int)(requestHeight * imageRatio), requestHeight );
+				return constrainSize((int)(requestHeight * imageRatio), requestHeight, imageWidth, imageHeight );
 			}
 		}
 		else if ( RESIZE_FILL.equals(resizeMethod) )
 		{
-			return new Rect(0, 0, requestWidth, requestHeight );
+			// With preventUpscale the box keeps its shape but shrinks until it fits the image.
+			return constrainSize(requestWidth, requestHeight, imageWidth, imageHeight );
 		}
 		else if ( RESIZE_FILL_NO_CROP.equals(resizeMethod) )
 		{
@@ -108,15 +116,40 @@
 			// scaled up to 1365x1024.
 			if ( imageRatio > requestRatio )
 			{
-				return new Rect(0, 0, (int)(imageWidth * dHeight), requestHeight );
+				return constrainSize((int)(imageWidth * dHeight), requestHeight, imageWidth, imageHeight );
 			}
 			else
 			{
-				return new Rect(0, 0, requestWidth, (int)(imageHeight * dWidth) );
+				return constrainSize(requestWidth, (int)(imageHeight * dWidth), imageWidth, imageHeight );
 			}
 		}
-		// RESIZE_NONE, a null method or any unrecognised method returns the image's own size.
+		// RESIZE_NONE, a null method or any unrecognised method returns the image's own size,
+		// which never upscales.
 		return new Rect(0, 0, (int)imageWidth, (int)imageHeight);
+	}
+	
+	
+	/**
+	 * Applies preventUpscale to a computed target size. When the target is larger than the image
+	 * in either dimension, both sides are divided by the larger of the two scale factors, so the
+	 * target keeps its shape and no side exceeds the image. A target that already fits, any target
+	 * when preventUpscale is off, or an image without a positive size is returned unchanged.
+	 */
+	private Rect constrainSize(int targetWidth, int targetHeight, long imageWidth, long imageHeight)
+	{
+		if ( !preventUpscale || imageWidth <= 0 || imageHeight <= 0 )
+			return new Rect(0, 0, targetWidth, targetHeight);
+		
+		float scale = Math.max( (float)targetWidth / (float)imageWidth, (float)targetHeight / (float)imageHeight );
+		if ( scale <= 1.0f )
+			return new Rect(0, 0, targetWidth, targetHeight);
+		
+		int constrainedWidth = Math.min( (int)imageWidth, Math.round( targetWidth / scale ) );
+		int constrainedHeight = Math.min( (int)imageHeight, Math.round( targetHeight / scale ) );
+		
+		Logger.d(TAG, "preventUpscale: %dx%d limited to %dx%d", targetWidth, targetHeight, constrainedWidth, constrainedHeight );
+		
+		return new Rect(0, 0, constrainedWidth, constrainedHeight);
 	}
 	
 	
@@ -136,7 +169,7 @@
 	 */
 	public boolean equals(AssetRequest r) 
 	{
-		return ( (width == r.width) && (height == r.height) && (resizeMethod.equals( r.resizeMethod )) && (autoOrient == r.autoOrient) ); 
+		return ( (width == r.width) && (height == r.height) && (resizeMethod.equals( r.resizeMethod )) && (autoOrient == r.autoOrient) && (preventUpscale == r.preventUpscale) ); 
 	}
 
 
